A screen cannot hold back queued bubbles during a moment when a popup would be in the way; the next one appears as soon as the slot is free. Let callers pause the queue with pauseQueue and continue with resumeQueue, losing no waiting bubble.

The only thing that stops showNextQueued today is the check that current is not null. Once that slot is empty, the function goes straight on to poll the queue, so the timing of a queued bubble depends entirely on whether another one occupies the slot. Bubbles are requested from quite different places, including VoiceCallActivity and ChatComposeFragment, and none of them can say "not now" without giving up the bubbles that wait.

I want the hold to live in the guard of showNextQueued, as a boolean next to current. Testing it before the poll matters: a task that has been polled is out of the queue and would have to be put back, whereas an early return leaves everything where it was. Putting a dummy task in current would also block the guard, but it would make that field claim a bubble is showing when none is. Clearing the queue is no answer either, since the waiting bubbles would be lost.

Take one waiting task and current equal to null. Under the present guard, null != null is false, so the task is polled at once. With the queue paused, the new condition is true and the function returns with the task still waiting. Calling resumeQueue then sets the flag to false and calls showNextQueued itself, which polls that task. That call is necessary, because otherwise the task would sit there until some later event happened to try the queue again. If current is still occupied at resume, the second half of the condition returns as it does now.

The flag starts as false, so callers that never pause get the same guard result as before. It is a plain switch: pausing twice needs only one resume, and resuming an unpaused queue merely makes another guarded attempt. The hold covers only starts that go through showNextQueued, so non-queued bubbles and replacements should still appear immediately, which the documentation should state. A test should pin down that a paused queue shows nothing, that resuming shows the waiting bubble, and that resuming while one is showing does not start a second.

@@ -24,6 +24,9 @@
     private val bubbles = LinkedHashMap<String, BubbleTask>()
 
     private var current: BubbleTask? = null
+
+    /** While true, showNextQueued starts nothing and waiting tasks stay in the queue. */
+    private var queuePaused = false
 
     private data class BubbleTask(
         val bubble: Bubble,
@@ -110,8 +113,24 @@
         }
     }
 
+    /**
+     * Holds back waiting bubbles until resumeQueue is called. A bubble already on screen stays, and
+     * non-queued bubbles and replacements are still shown at once.
+     */
+    fun pauseQueue() {
+        queuePaused = true
+    }
+
+    /**
+     * Ends the hold set by pauseQueue and shows the next waiting bubble if no queued one is showing.
+     */
+    fun resumeQueue() {
+        queuePaused = false
+        showNextQueued()
+    }
+
     private fun showNextQueued() {
-        if (current != null) {
+        if (queuePaused || current != null) {
             return
         }
         val task = queue.poll() ?: return
